Pediatric launches of the patient-selection screen can only mean "a child under 8". The screen marks the visit that way and skips the radio choice, even in PSYCH flows, which offer a separate 8 to 17 group. A launcher that already knows the child is a teenager cannot say so. The user has to go through the choice manually. Please add an optional intent extra, read alongside IS_PEDIATRICS, that asks for the 8 to 17 group in PSYCH flows. Other flows should keep today's under-8 behaviour. When the insurance error is E0017, a pediatric launch should also mark the visit as for a child before segments are fetched.

Today onCreate reads a single boolean extra, IS_PEDIATRICS, into isPediatrics. Near its end it branches on it. Without E0017 on the call segment, it logs "My Child", sets visitingForChild to true and visitingForBetween817Child to false, navigates and finishes. With E0017 it only calls loadSegments. Nothing else in the launch path looks at the child's age. So a pediatric launch is always an under-8 visit, or no child visit at all in the E0017 case.

The 8 to 17 choice exists in this screen, but only for PSYCH flows. The PSYCH branch of the flow switch relabels both child radios and makes the 8 to 17 layout and radio visible. When the user taps the 8 to 17 radio, submitPatientType sets both child flags to true. The data model already has the distinction, and the screen already knows how to record it. What is missing is a way for a caller that skips the radios to ask for it.

The smallest faithful addition is a second boolean extra, published as a constant on the activity so launchers can refer to it. It is read in the same extras block as IS_PEDIATRICS. I store the result in a new field, isPediatrics8To17. It is true only when isPediatrics is true, the current flow is PSYCH or PSYCH_LOGGED_IN, and the new extra is true. Folding all three conditions into the field means every later use can read one value. Nothing further down needs to re-check the flow or the extras.

I considered a richer extra, such as a patient-type string covering all four radios. That would reach "me" and "someone else", which are not pediatric. "Someone else" also opens a dialog rather than starting a flow, so that choice makes no sense as a launch shortcut. I also considered replacing IS_PEDIATRICS with an age-group value. HomeActivity and probably other launchers build intents for this screen, and any that pass IS_PEDIATRICS must keep working without change. A separate, optional boolean that defaults to false keeps every existing intent meaning exactly what it means today.

The flow restriction matters. Outside PSYCH flows, this screen never makes the 8 to 17 radio visible. The layout probably hides it by default, though that still has to be checked. Recording an 8 to 17 visit in a flow that never offers the group could send later steps down a path they do not expect. So in any other flow the new extra is ignored and the launch stays under-8, as it is now. The flow is read through a new isPsychFlow helper. submitPatientType already compares the current flow against both PSYCH values inline, so I point that check at the helper too, though onActivityResult keeps its own inline comparison of the two PSYCH values.

Setting the two child flags is also duplicated today: once in the pediatric shortcut and once each in the under-8 and 8 to 17 branches of submitPatientType. Each sets visitingForChild to true and visitingForBetween817Child to a constant. A small markVisitingForChild(between8And17) helper expresses exactly that pair. I use it in all four places, so the launch path and the radio path cannot drift apart. For the radios the calls are equivalent: false for under 8, true for 8 to 17. Their behaviour does not change.

The E0017 branch needs attention because otherwise the new extra would be silently lost there. Today onCreate sets visitingForChild to false early on, and the E0017 pediatric branch never sets it back. The screen stays open, the policy holder is fetched, and onPolicyLoaded or onPolicyError opens the policy holder screen. A later onActivityResult then navigates through openPatientForm or FlowNavigator with the visit still marked as adult. visitingForBetween817Child keeps whatever value the store had before. With the new helper, I mark the child group before loadSegments, using the same isPediatrics8To17 value as the other branch. This is a visible change for existing under-8 pediatric launches that hit E0017: they now carry visitingForChild true. The task asks for that, because a pediatric launch should not turn into an adult visit depending on an insurance error code.

If the user taps a radio on the E0017 screen, submitPatientType still overrides the flags, as it does today. The launch marking is only a default for the pediatric path, not a lock. The dialog's positive button for pediatric launches runs proceedToVisit and then startVisitFlow. It now starts with the child flags set, so the serviceability check sees a child visit as well.

Analytics for the non-E0017 shortcut currently log "My Child". For the 8 to 17 group I log "Child 8-17", the same label submitPatientType uses for that radio, so reports group both routes together. For under-8 pediatric launches I keep "My Child" rather than switching PSYCH flows to "Child U8". Otherwise existing reports would see a label change for traffic that has not changed. The E0017 branch stays without an analytics event, as before. The task is about the recorded visit, not about tracking.

Here is a concrete case. Take a PSYCH flow, an intent with IS_PEDIATRICS true and the new extra true, and a call segment without E0017. Today the result is visitingForChild true, visitingForBetween817Child false, and "Patient Type"="My Child". With the change it is true, true and "Child 8-17", and the flow opens and the screen finishes as before. Take the same intent in a SCHEDULE_APPOINTMENT flow. isPediatrics8To17 comes out false because isPsychFlow is false, so the result is true, false and "My Child", identical to today.

A second case: a PSYCH pediatric launch whose segment has E0017, with the new extra absent. Today visitingForChild is false when loadSegments starts. With the change it is true, visitingForBetween817Child is false, and loadSegments runs as before. With the extra present, both flags are true before the fetch.

Intents without extras leave both fields false, because the extras block is skipped entirely. Intents with extras but without the new key get false from getBoolean's default. The new extra without IS_PEDIATRICS does nothing, because the field requires isPediatrics. The comment above the pediatric branch currently says the visit is marked as for a child under 8 without E0017. I rewrite it to cover the age group and the marking in the E0017 branch. The class header gains a sentence about pediatric launches. The Javadoc on submitPatientType still describes its flags correctly and stays as it is.

A test should pin the flag pairs and the analytics label for the cases above: PSYCH with the extra, PSYCH without it, a non-PSYCH flow with the extra, and the extra without IS_PEDIATRICS. Each should be checked with and without E0017 on the segment. It should also confirm that tapping the under-8 and 8 to 17 radios still produces false and true for visitingForBetween817Child respectively. Finally, in the PSYCH flow the under-8 radio should still log "Child U8" through the shared flow check.

@@ -6,7 +6,8 @@
  * checked, it may show a price dialog. After the check, loadPolicyHolder either fetches potential
  * employers or calls openPatientForm, which chooses between an organization screen, the insurance
  * screen, a segment fetch or FlowNavigator. Rx requests go into disposables, which onStop clears,
- * and onRestart re-runs whichever request pendingLoad still records.
+ * and onRestart re-runs whichever request pendingLoad still records. Pediatric launches skip the
+ * question; in PSYCH flows an extra can place the child in the 8 to 17 group instead of under 8.
  */
 package com.solrador.android.patient.flow.visitation.intake;
 
@@ -48,6 +49,13 @@
 public class SelectPatientActivity extends FlowProgressActivity {
 
     /**
+     * Optional boolean extra read alongside IS_PEDIATRICS. When true in a PSYCH flow, the
+     * pediatric launch is for a child aged 8 to 17 rather than under 8. It is ignored without
+     * IS_PEDIATRICS and in every other flow, since only PSYCH flows show the 8 to 17 choice.
+     */
+    public static final String EXTRA_PEDIATRICS_8_TO_17 = "PEDIATRICS_8_TO_17";
+
+    /**
      * Filled by the app component inside onCreate. Nothing may read it before that injection.
      */
     @Inject
@@ -87,6 +95,12 @@
      * Comes from the IS_PEDIATRICS extra. Stays false when the intent has no extras.
      */
     private boolean isPediatrics;
+    /**
+     * True only for a pediatric launch in a PSYCH flow whose intent also sets
+     * EXTRA_PEDIATRICS_8_TO_17. Picks the 8 to 17 group when the launch marks the visit as for a
+     * child. Stays false when the intent has no extras.
+     */
+    private boolean isPediatrics8To17;
 
     @Override
     protected boolean hasProgressBar() {
@@ -217,6 +231,11 @@
 
         if (getIntent().getExtras() != null) {
             isPediatrics = getIntent().getExtras().getBoolean("IS_PEDIATRICS");
+            // Outside PSYCH flows the 8 to 17 group is not offered, so the launch stays an under-8
+            // visit there.
+            isPediatrics8To17 = isPediatrics
+                    && isPsychFlow()
+                    && getIntent().getExtras().getBoolean(EXTRA_PEDIATRICS_8_TO_17);
         }
 
         String meLabel = flowStateStore.getFullName();
@@ -355,16 +374,19 @@
             }
         }
 
-        // Pediatric launches skip the radio choice. Without E0017 the visit is marked as for a
-        // child under 8, the flow opens and this screen closes; with E0017, segments are fetched
-        // first. Otherwise, a shown dialog gets the back-key handler.
+        // Pediatric launches skip the radio choice and mark the visit as for a child, under 8
+        // unless the launch asked for the 8 to 17 group in a PSYCH flow. Without E0017 the flow
+        // then opens and this screen closes; with E0017, segments are fetched first. Otherwise, a
+        // shown dialog gets the back-key handler.
         if (isPediatrics && !InsuranceErrorUtils.isErrorE0017(callSegment)) {
-            AnalyticsUtils.trackEvent(analytics, getScreenName(), AnalyticsUtils.keyValueProperty("Patient Type", "My Child"));
-            flowStateStore.setVisitingForChild(true);
-            flowStateStore.setVisitingForBetween817Child(false);
+            AnalyticsUtils.trackEvent(analytics, getScreenName(), AnalyticsUtils.keyValueProperty("Patient Type", isPediatrics8To17 ? "Child 8-17" : "My Child"));
+            markVisitingForChild(isPediatrics8To17);
             FlowNavigator.navigateToFlow(this, flowStateStore);
             finish();
         } else if (isPediatrics && InsuranceErrorUtils.isErrorE0017(callSegment)) {
+            // Marked before the fetch so the steps after the employer shortcut carry the same
+            // child group as the branch above. A radio tap still overrides it.
+            markVisitingForChild(isPediatrics8To17);
             loadSegments();
         } else if (dialog != null) {
             // The lambda needs an effectively final variable, and dialog is assigned more than
@@ -372,6 +394,23 @@
             final Dialog keyDialog = dialog;
             dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> onDialogKey(keyDialog, dialogInterface, keyCode, keyEvent));
         }
+    }
+
+    /**
+     * Marks the visit as for a child and sets the 8 to 17 flag to match. This is the same pair of
+     * flags the two child radios set.
+     */
+    private void markVisitingForChild(boolean between8And17) {
+        flowStateStore.setVisitingForChild(true);
+        flowStateStore.setVisitingForBetween817Child(between8And17);
+    }
+
+    /**
+     * True for both PSYCH flows, the only ones that show the 8 to 17 choice.
+     */
+    private boolean isPsychFlow() {
+        return flowStateStore.getCurrentFlow() == Flow.PSYCH
+                || flowStateStore.getCurrentFlow() == Flow.PSYCH_LOGGED_IN;
     }
 
     private ActionCallback buildCouponCallback() {
@@ -493,19 +532,16 @@
         } else if (childUnder8Radio.isChecked()) {
             // In PSYCH flows the under-8 choice is logged as "Child U8"; in others it is logged as
             // "My Child".
-            if (flowStateStore.getCurrentFlow() == Flow.PSYCH
-                    || flowStateStore.getCurrentFlow() == Flow.PSYCH_LOGGED_IN) {
+            if (isPsychFlow()) {
                 AnalyticsUtils.trackEvent(analytics, getScreenName(), AnalyticsUtils.keyValueProperty("Patient Type", "Child U8"));
             } else {
                 AnalyticsUtils.trackEvent(analytics, getScreenName(), AnalyticsUtils.keyValueProperty("Patient Type", "My Child"));
             }
-            flowStateStore.setVisitingForChild(true);
-            flowStateStore.setVisitingForBetween817Child(false);
+            markVisitingForChild(false);
             startVisitFlow();
         } else if (child8To17Radio.isChecked()) {
             AnalyticsUtils.trackEvent(analytics, getScreenName(), AnalyticsUtils.keyValueProperty("Patient Type", "Child 8-17"));
-            flowStateStore.setVisitingForChild(true);
-            flowStateStore.setVisitingForBetween817Child(true);
+            markVisitingForChild(true);
             startVisitFlow();
         } else if (someoneElseRadio.isChecked()) {
             AnalyticsUtils.trackEvent(analytics, getScreenName(), AnalyticsUtils.keyValueProperty("Patient Type", "Someone Else"));
